When someone taps Login with a blank username or email, the only feedback is a short-lived toast that reads "Login fail.  Informaton missing." It has a misspelling and a doubled space, and it does not say which field is empty. The user has to guess what to fix. The verification-failure toast also reads "Login fail.", which is clumsy. Each empty field should be flagged on the field itself, with focus moved to the first one. Both messages should read as proper sentences. Someone logging in on a small screen can then see at once what to correct.

Today the click handler reads both fields and hides the soft keyboard. It then builds a Registration and tests `username.trim().length() > 0 && emailaddr.trim().length() > 0` as a single condition. If either side fails, the else branch shows one toast, "Login fail. Informaton missing." That text has a typo and two spaces after the full stop. More importantly, it throws away the information the condition already had, namely which of the two fields was blank. When the service rejects the pair, the other branch shows "Login fail. " followed by `registration.getMsg()`, which is also awkward wording.

The fix belongs where that information already exists. I split the combined condition into two booleans, `userMissing` and `emailMissing`, computed with the same `trim().length()` test the code uses now. Whitespace-only input therefore still counts as missing, exactly as before. The `if` becomes `!userMissing && !emailMissing`, so the set of inputs that reach `verifyRegistration()` is unchanged. The Registration is still built before the check, and its comment stays true.

For the feedback I use `setError` on the EditText fields, which are already held in `etxtUser` and `etxtEmail`. It is the platform's own way to mark a field inline, with an icon and a popup message anchored to the field, and it needs no new import or layout change. Adding separate error TextViews to the layout would also work. It would mean touching the XML and managing visibility by hand, and the built-in error does the same job here. I keep a toast in the missing-field branch as a summary, reworded to "Login failed. Please fill in the highlighted fields.", so a quick glance still explains why nothing happened.

The marking logic lives in a small private method, `showMissingFields(userMissing, emailMissing)`, placed next to `openIntent()`, rather than inline in the anonymous listener. The listener is already deeply nested. A named method keeps the branch to one readable call and keeps the message texts in one place. It is private, so nothing outside relies on it.

Stale errors have to be handled. If a user leaves email blank, gets the error, fills it in and taps Login again, the old error icon should not linger. I clear both errors with `setError(null)` on each press, after the Registration is built and before the booleans are computed. That way every attempt shows only what is wrong now. Typing into a field probably clears its error as well, but clearing on each press makes the state explicit either way. Focus goes to the username field if it is empty, and otherwise to the email field. That matches the order in which the handler reads them, so the user lands on the first thing to fix. Because the keyboard was just hidden, `requestFocus()` mostly serves to anchor the error popup. It should not force the keyboard back up over the message.

The failure toast after verification keeps appending `registration.getMsg()` exactly as today; only the prefix becomes "Login failed. ". The success path is untouched: `session.isLoggedIn()`, `createLogin` and `openIntent()` all stay as they are, so the CALLER routing that SplashActivity and SessionManager rely on behaves the same.

Here are two examples. With username "jdoe" and email "   ", the present code shows the toast "Login fail. Informaton missing." and nothing else. The new code sets "Email address is required" on the email field, focuses it, and shows "Login failed. Please fill in the highlighted fields." With both fields blank, the new code marks both fields, focuses the username, and shows the same summary toast. With "jdoe" and "jdoe@example.org" that the service rejects with message M, the toast changes from "Login fail. M" to "Login failed. M".

A UI test should check four things. A blank email alone produces an error on `etxtEmail` and none on `etxtUser`. Whitespace-only input is still treated as blank. A second press after filling the field clears the earlier error. Valid input still reaches `verifyRegistration()` with the same strings as before.

@@ -57,8 +57,15 @@
                 // service's outcome is read back through getisValid and getMsg.
                 Registration registration = new Registration(username, emailaddr);
                 
+                // Clear any field errors left over from a previous attempt
+                etxtUser.setError(null);
+                etxtEmail.setError(null);
+                
+                boolean userMissing = username.trim().length() == 0;
+                boolean emailMissing = emailaddr.trim().length() == 0;
+                
                 // Check if username and email are filled
-                if(username.trim().length() > 0 && emailaddr.trim().length() > 0){
+                if(!userMissing && !emailMissing){
 
                     RegistrationServices regSrv = new 
                     		RegistrationServices(registration);
@@ -74,11 +81,11 @@
                         openIntent();
                     }else{
                         // registration not valid
-                    	Toast.makeText(getApplicationContext(), "Login fail. " + registration.getMsg(), Toast.LENGTH_LONG).show();
+                    	Toast.makeText(getApplicationContext(), "Login failed. " + registration.getMsg(), Toast.LENGTH_LONG).show();
                     }
                 }else{
                     // user didn't enter username or email
-                    Toast.makeText(getApplicationContext(), "Login fail.  Informaton missing.", Toast.LENGTH_LONG).show();
+                    showMissingFields(userMissing, emailMissing);
                 }
             }
         });
@@ -100,6 +107,25 @@
         }
 	}
 	
+	private void showMissingFields(boolean userMissing, boolean emailMissing) {
+		// Mark each empty field inline and move focus to the first one, so the user
+		// sees exactly what still has to be filled in.
+		if (userMissing) {
+			etxtUser.setError("Username is required");
+		}
+		if (emailMissing) {
+			etxtEmail.setError("Email address is required");
+		}
+		
+		if (userMissing) {
+			etxtUser.requestFocus();
+		} else if (emailMissing) {
+			etxtEmail.requestFocus();
+		}
+		
+		Toast.makeText(getApplicationContext(), "Login failed. Please fill in the highlighted fields.", Toast.LENGTH_LONG).show();
+	}
+	
    public void onClickRecover(View v) { 
            Intent intent = new Intent(this, RecoverActivity.class); 
            startActivity(intent);
